The practical questions screen forgets everything when Android recreates it. After a rotation, or when the system destroys the activity while the camera is in front, the record of opened questions goes back to none and a new image name and timestamp are made. The photo can then be saved under one name while the submission records another. The screen should keep its opened flags, timestamp and image name across recreation. It should also show which questions have been opened and how many, and the warning should name the questions still to open.

Today onCreate does all the setup from scratch every time it runs. It formats a fresh timestamp from new Date(), builds imageName from the booking id and System.currentTimeMillis(), and then calls loadQuestions. That method rebuilds answered with one false per question row. None of this looks at savedInstanceState, even though onCreate receives it. No onSaveInstanceState exists, so nothing is written out when the activity goes away.

On Android that matters in two ordinary situations. The first is a configuration change such as rotating the device. The activity is torn down and created again, so every question the assessor already opened counts as unopened. The submit button's loop over answered then finds a false and shows the toast, and the assessor has to tap through every question again.

The second is worse. The submit button starts CameraActivity for a result and passes imageName as the "filename" extra. While another activity is in front, the system may destroy this one to reclaim memory. When the camera returns, Android recreates this activity first. onCreate runs again and produces a new imageName with a new currentTimeMillis value, and only then does onActivityResult fire and start SubmitTask. SubmitTask calls db.setPracticalImage with the new name. Take booking B3: the camera was told to write "Image-practical-AllInOne-B3-1234.jpg", but after recreation the database is given something like "Image-practical-AllInOne-B3-5678.jpg". The stored reference then probably points at a file that does not exist. The timestamp given to addAssessment also moves to the moment of recreation, not the moment the screen first opened, which the comment in onCreate says it records.

So the real need is to carry three values across recreation: the opened flags, the timestamp and the image name. The platform's saved-instance bundle is the natural place for them. They are small, they belong to this one screen visit, and the bundle is handed back to onCreate before onActivityResult runs. That ordering is exactly what the camera case needs.

I considered writing the flags or the name to the database instead. I reject that. The database holds submitted results, and this is transient screen state that should vanish once the screen finishes. Storing it there would need cleanup for screens that are abandoned. Making the activity ignore configuration changes would cover rotation only, not the process-reclaim case around the camera.

In onCreate I read STATE_TIMESTAMP, STATE_IMAGE_NAME and STATE_ANSWERED from savedInstanceState when it is non-null. The timestamp and imageName are computed only if they are still null afterwards. A first launch therefore behaves exactly as today: same date format, with the two spaces kept, and the same slash-to-dash replacement. A recreated screen keeps the original values.

The restored flags go into a new restoredAnswered field. The booking lookup, and so paperId, happen after the timestamp code and before loadQuestions, so loadQuestions can apply the flags when it sizes answered. onSaveInstanceState writes the timestamp, the image name and answered. Since answered is an array of Boolean objects and the bundle wants a primitive array, the flags are copied into a boolean[]. Every slot is set during loadQuestions, so the unboxing is safe once the screen is built.

The restore is guarded by a simple rule: the saved flags are used only when their length equals the number of question rows the cursor returns now. If the paper's question count somehow differs between save and restore, the flags no longer line up with the rows, and starting all false is the honest answer. loadQuestions clears restoredAnswered after using it. Any later call to it still starts fresh, as its doc comment on answered now says.

The second half of the work makes the opened state visible. Keeping flags across a rotation is of limited help if the assessor cannot see which rows they cover. loadQuestions keeps each question's TextView in a questionViews array indexed like answered. A row that is opened, or restored as opened, gets its text coloured with OPENED_COLOR. The click listener calls a small showOpened helper right after it sets answered[i]. Under the divider, loadQuestions inflates one more row from the same no_unanswered layout already used for the barcode, and updateProgress fills it with "Opened X of N question(s)". Colouring the existing row text keeps the layout files unchanged; a per-row badge would have needed a new view in the question layout.

The submit warning gets the numbers of the questions still unopened. They use the same one-based numbering shown on screen, where the third row shows "3) ..." and maps to answered[2]. The toast then reads "Question(s) are left to be attempted: 2" rather than only the bare sentence. The first part of the message is kept word for word and only the list is appended.

A worked example: a paper with three questions where the assessor opens 1 and 3 and then rotates. Today answered comes back as false, false, false, the progress is lost, and submit warns without saying which question is missing. With the new lines, answered is restored as true, false, true. Rows 1 and 3 show in the opened colour, the progress row reads "Opened 2 of 3 question(s)", and submit warns "Question(s) are left to be attempted: 2". For a paper with no questions, answered has length zero. The saved array also has length zero, so restoring is a no-op, the progress row reads "Opened 0 of 0 question(s)", and submit still opens the camera at once, as the existing comment describes.

Some things stay untouched. The "group" extra from the intermediate screen, which today is a single-element array, is read as before. SubmitTask's loop and the order of its four calls per candidate are unchanged, and so are the extras sent to the question screen and to the camera. The saved keys live only in the activity's own bundle and never reach the database or the XML writer. If the booking lookup fails, bookingId stays null and imageName still contains "null", as it does today. The ProgressDialog is not preserved across a rotation during submission; that is a separate concern outside this task.

Tests should pin down a few things. Recreating the activity, after a first launch and after a simulated return from the camera, must leave imageName and timestamp equal to their first values, and the name handed to setPracticalImage must match the "filename" extra that was sent. Opened flags must survive recreation when the question count is the same and reset when it differs. The toast text must list exactly the unopened one-based numbers, separated by ", ". The progress row must count correctly after each click.

@@ -43,10 +43,57 @@
     private PracticalXmlWriter responseStore;
     /**
      * answered[i] becomes true once question i (counting from zero) has been opened, not when a
-     * response is saved; loadQuestions rebuilds it with every slot false.
+     * response is saved; loadQuestions rebuilds it with every slot false unless a saved state with
+     * one flag per question is being restored.
      */
     private Boolean[] answered;
     private ProgressDialog pd;
+    /** Keys used to keep the screen state when the activity is recreated. */
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    /** Text colour of a question row once it has been opened. */
+    private static final String OPENED_COLOR = "#088A08";
+    /**
+     * Flags restored from a saved state; loadQuestions copies them into answered when the number
+     * of questions is unchanged, then clears this field.
+     */
+    private boolean[] restoredAnswered;
+    /** Question rows in display order, indexed like answered. */
+    private TextView[] questionViews;
+    /** Line under the barcode showing how many questions have been opened. */
+    private TextView progressView;
+
+    /**
+     * Marks the row of question i (counting from zero) as opened and refreshes the progress line.
+     */
+    private void showOpened(int i) {
+        if (questionViews != null && i < questionViews.length && questionViews[i] != null)
+            questionViews[i].setTextColor(Color.parseColor(OPENED_COLOR));
+        updateProgress();
+    }
+    /** Shows how many questions of the paper have been opened so far. */
+    private void updateProgress() {
+        if (progressView == null || answered == null)
+            return;
+        int opened = 0;
+        for (Boolean flag : answered)
+            if (flag != null && flag)
+                opened++;
+        progressView.setText("Opened " + opened + " of " + answered.length + " question(s)");
+    }
+    /** Returns the on-screen numbers (from 1) of the questions not opened yet, e.g. "2, 5". */
+    private String unopenedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                if (numbers.length() > 0)
+                    numbers.append(", ");
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
 
     /**
      * Captures the question id and its zero-based index so that each row's listener marks its own
@@ -62,6 +109,7 @@
                 intent.putExtra("qsnid",questionId);
                 intent.putExtra("qpid",paperId);
                 answered[i] = true;
+                showOpened(i);
                 startActivity(intent);
             }
         };
@@ -91,11 +139,18 @@
         divider.setLayoutParams(params);
         divider.setBackgroundColor(Color.parseColor("#3b5998"));
         mainLayout.addView(divider);
+        /** Line showing how many questions have been opened */
+        View progressItem = inflater.inflate(R.layout.no_unanswered, mainLayout, false);
+        progressView = (TextView) progressItem.findViewById(R.id.text);
+        mainLayout.addView(progressItem);
         /** Fetch the questions corresponding to the paper id and display it. */
         questionCursor = db.getQuestions(paperId);
         // The array is sized from the row count before the loop, so every index from 0 to count-1
-        // gets set to false in the loop.
+        // gets set in the loop, to false unless a saved flag is restored.
         answered = new Boolean[questionCursor.getCount()];
+        questionViews = new TextView[answered.length];
+        // Saved flags are only trusted when there is one flag per question of this paper.
+        boolean restore = restoredAnswered != null && restoredAnswered.length == answered.length;
         int i = 1;
         while (questionCursor.moveToNext()) {
             item = inflater.inflate(R.layout.activity_practical2_questions, mainLayout, false);
@@ -105,11 +160,16 @@
             pracQuestion.setText(i + ") " + Html.fromHtml(questionCursor.getString(questionCursor.getColumnIndex("question"))));
             String questionId = questionCursor.getString(questionCursor.getColumnIndex("questionid"));
             item.setOnClickListener(createQuestionListener(questionId, i-1));
+            questionViews[i-1] = pracQuestion;
             mainLayout.addView(item);
-            answered[i-1] = false;
+            answered[i-1] = restore && restoredAnswered[i-1];
+            if (answered[i-1])
+                pracQuestion.setTextColor(Color.parseColor(OPENED_COLOR));
             i++;
         }
         questionCursor.close();
+        restoredAnswered = null;
+        updateProgress();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -123,6 +183,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Keeps the opened flags, the timestamp and the image name, so that a recreated screen (after a
+     * rotation or while the camera was in front) submits under the name the photo was taken with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        if (answered != null) {
+            boolean[] flags = new boolean[answered.length];
+            for (int i = 0; i < answered.length; i++)
+                flags[i] = answered[i];
+            outState.putBooleanArray(STATE_ANSWERED, flags);
+        }
+    }
+    /**
      * On creation of activity, current date will be fetched and recorded, paper id and barcode for attempted questions.
      * Finally, questions will be loaded for display.
      */
@@ -138,11 +214,19 @@
         candidateIds = intent.getStringArrayExtra("group");
         db = DatabaseHelper.getInstance(getApplicationContext());
         /** Fetching current date and time */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date date = new Date();
-        // The timestamp records when this screen opened, with two spaces between date and time,
-        // and SubmitTask stores this same value for every candidate.
-        timestamp = dateFormat.format(date);
+        // A recreated screen keeps the timestamp, image name and opened flags of its first start.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            restoredAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        }
+        if (timestamp == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            Date date = new Date();
+            // The timestamp records when this screen first opened, with two spaces between date
+            // and time, and SubmitTask stores this same value for every candidate.
+            timestamp = dateFormat.format(date);
+        }
         /** Fetching barcode from the database, using the first candidate id passed */
         Cursor bookingCursor = db.getBookingDetails(candidateIds[0]);
         // If the booking lookup finds no row, barcode stays empty and paperId and bookingId stay
@@ -155,8 +239,11 @@
         bookingCursor.close();
         // One name, e.g. "Image-practical-AllInOne-B3-1234.jpg" for booking B3 and time 1234, is
         // shared by the whole group, with any slash from the booking id turned into a dash.
-        imageName = "Image-practical-AllInOne-" + bookingId + "-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        imageName = imageName.replaceAll("/", "-");
+        // A restored name is kept, since the camera may already have saved the photo under it.
+        if (imageName == null) {
+            imageName = "Image-practical-AllInOne-" + bookingId + "-" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            imageName = imageName.replaceAll("/", "-");
+        }
         responseStore = new PracticalXmlWriter(getApplicationContext());
         loadQuestions();
         Button submit = (Button) findViewById(R.id.submit);
@@ -177,7 +264,7 @@
                 if(allOpened)
                     startActivityForResult(new Intent(getApplicationContext(), CameraActivity.class).putExtra("filename", imageName).putExtra("caller", "PracticalActivity"), 1);
                 else
-                    Toast.makeText(getApplicationContext(), "Question(s) are left to be attempted", Toast.LENGTH_LONG).show(); //Toast message, not all questions answered.
+                    Toast.makeText(getApplicationContext(), "Question(s) are left to be attempted: " + unopenedNumbers(), Toast.LENGTH_LONG).show(); //Toast message, not all questions answered.
             }
         });
     }
